The daily background location prompt can go silent for months or years. If the prompt time is recorded while the device clock runs ahead, and the clock is then corrected, the recorded time lies in the future and the prompt waits until the clock passes it by a full day. Users then miss the chance to allow background access. A recorded time in the future should cost at most one more day of waiting, and never cause an earlier second prompt. The first-run delay of one hour stays. Also, the debug log says background permission is not granted exactly when it is granted; it should state the true reason.

The decision to prompt rests on one subtraction. The branch reads the wall clock into currentTimeMillis, reads the stored background_location_prompt value into j, and prompts when currentTimeMillis minus j is at least one day. That is sound only as long as the stored time is not later than the current one, and nothing in these lines checks that.

The wall clock gives no such promise. A user can set the date by hand, or a device can run with a wrong date until it is corrected. If a prompt is shown while the clock is ahead, the line after show() stores that advanced time. Once the clock goes back, the subtraction turns negative, and a negative number never reaches one day.

With numbers: say the stored value is 1900000000000 and the corrected clock reads 1700000000000. The present comparison takes -200000000000 against 86400000 and yields false. It keeps yielding false until the clock reaches 1900086400000, which is more than six years away. During all that time the branch logs that the prompt interval has not elapsed, which is literally true but gives no hint that the recorded time is nonsense.

The stored value also never heals by itself. These lines write to the preference in two situations only: when it reads as 0, and when a prompt has just been shown. A future value is not 0, and it blocks the prompt that would overwrite it. So the repair has to happen at the point where the value is read, before the comparison.

What should replace a future value? The tempting choice is to treat it like a missing one, because the first-run path already exists and backdates the stored time by 23 hours. I decide against that. Clocks are also corrected by small amounts. Suppose a prompt is recorded at 1700000005000, the clock is set back five seconds, and the callback runs again at 1700000000000. Treating that as a first run would bring a second prompt about an hour after the first, which breaks the rule of at most one prompt per day.

Restarting the wait from the current time avoids this. In the five-second case the stored value becomes 1700000000000 and the next prompt is due at 1700086400000, so a whole day still passes after the correction. In the six-year case the stored value also becomes 1700000000000, and the prompt is due one day after the first check that notices the problem. The cost is bounded by one interval in both cases, and the user is never asked sooner than today's rule allows.

Ignoring the sign and comparing the absolute distance is another option, but it is wrong for the same reason as the first. A value far in the future would count as a very old prompt and fire at once, even if the user saw the dialog a minute before the clock was corrected. A monotonic clock does not help either: elapsed time since boot starts over on reboot, so it cannot be compared with a value saved before one, and switching to it would change the meaning of a preference that existing installs already hold.

So I keep the key, the unit and the meaning of the stored number, and only choose its replacement more carefully. The choice goes into promptWaitStart, which takes the recorded time and the current time and returns the time to measure from. An unset value gives the current time minus 23 hours, a value later than now gives now, and everything else comes back unchanged. A value equal to now is not in the future and is left alone.

The surrounding resolveWaitStart does the reading and writes back only when the result differs from what was recorded. Writing it back matters. If the future value were merely corrected in memory, every call would measure from its own present moment, the elapsed time would always be zero, and the prompt would stay as silent as it is now.

The first-run path deserves care, since I am folding it into the same function. Today it stores a time 23 hours back but sets j to the present, so that the first call does not prompt. That second assignment is not needed: measured from the backdated time, the elapsed time is 82800000 against a limit of 86400000, so the first call still does not prompt. For a clock at 1700000000000 the stored value is 1699917200000, and the prompt is due at 1700003600000, one hour later, just as it is now. I express the 23 hours as the interval less a one-hour delay, so the two figures cannot drift apart.

The log a few lines above has a plain inversion. Under if (hasAnyPermission2), where the background permission is held, it prints that the permission is not granted, and when the permission is missing it prints nothing. Anyone using the debug output to learn why no prompt appears is sent the wrong way. The condition is the right place for a message, because it is the case that ends the flow; only the wording is false. I change it to say that the permission is already granted, and I log a line when the wait restarts because of a future time. The control flow around hasAnyPermission2 stays as it is.

One limit remains, and I accept it. If the clock jumps forward by more than a day, the elapsed time looks long enough and the prompt comes early, as it does now. From a single stored wall-clock value that jump cannot be told apart from a user who simply did not open the app for a while. What changes is the aftermath: when the clock is corrected, the advanced value no longer silences the prompt for the length of the jump.

Tests should pin down the two pure functions, which need neither a Context nor a dialog, so I leave them package-private. For promptWaitStart, with now at 1700000000000, recorded values of 0, 1900000000000, 1700000000000 and 1699950000000 should give 1699917200000, 1700000000000, 1700000000000 and 1699950000000. For isPromptDue, an elapsed time of 86399999 should be false and 86400000 true. It is also worth chaining them: a future value is replaced, and a check one day later is due.

For callers, nothing changes in the value this branch hands back or in the dialog itself. An install whose recorded time is in the past sees the same schedule as before. An install already stuck with a future value recovers by itself: the first time this check is reached, the value is rewritten, and from one day after that the prompt can appear again. No migration step is needed, because the check reads the same preference under the same key.

@@ -3,7 +3,8 @@
  * against the activity. Variants 0 and 1 re-trigger a data refresh, 1 only when nothing has loaded
  * yet. Variants 2 and 3 build native ad adapters for the activity's two list adapters, and 4 joins
  * two lazily created ones into a ConcatAdapter. Variant 5 returns the list divider drawable. The
- * default asks for background location access at most once per day.
+ * default asks for background location access at most once per day. If the recorded prompt time lies
+ * ahead of the device clock, the daily wait starts over from the current time.
  */
 package easy.launcher;
 
@@ -32,6 +33,15 @@
 import timber.log.Timber;
 
 public final class WeatherActivityInvoker implements Function0 {
+    // Preference that holds the wall-clock time of the last background location prompt.
+    private static final String PROMPT_TIME_KEY = "background_location_prompt";
+    // Value read from the preference when no prompt time was ever recorded.
+    private static final long NO_PROMPT_TIME = 0L;
+    // Least time between two background location prompts.
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
+    // Time between the first check and the first prompt.
+    private static final long FIRST_PROMPT_DELAY_MS = TimeUnit.HOURS.toMillis(1L);
+
     public final int variant;
     public final WeatherMainActivity activity;
 
@@ -102,23 +112,16 @@
                     if (hasAnyPermission) {
                         boolean hasAnyPermission2 = ContextUtils.hasAnyPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
                         if (hasAnyPermission2) {
-                            Timber.Forest.d("Background location permission not granted");
+                            Timber.Forest.d("Background location permission already granted");
                         }
                         if (!hasAnyPermission2) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // A stored 0 means no prompt time was ever recorded.
-                            long j = ContextUtils.getDefaultPreferences(context).getLong("background_location_prompt", 0L);
-                            // First run: backdate the stored prompt time so the next prompt comes an hour later.
-                            if (j == 0L) {
-                                long currentTimeMillis2 = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23L);
-                                ContextUtils.getDefaultPreferences(context).edit().putLong("background_location_prompt", currentTimeMillis2).apply();
-                                // The local time is set to now, so this first call never prompts,
-                                // since the elapsed time is about 0.
-                                j = System.currentTimeMillis();
-                            }
-                            // Prompts only when at least 24 hours have passed since the stored
-                            // time. For example, a value stored 23h back is due one hour later.
-                            boolean z = currentTimeMillis - j >= TimeUnit.DAYS.toMillis(1L);
+                            // Normally the recorded prompt time. A missing or future one has been
+                            // replaced, so j is never later than currentTimeMillis.
+                            long j = resolveWaitStart(context, currentTimeMillis);
+                            // Prompts only when at least 24 hours have passed since that time. On
+                            // the first run it lies 23h back, so the prompt is due one hour later.
+                            boolean z = isPromptDue(j, currentTimeMillis);
                             if (!z) {
                                 Timber.Forest.d("Background location prompt interval not elapsed");
                             }
@@ -141,7 +144,7 @@
                                         .setPositiveButton(android.R.string.ok, new DialogClickHandler(permissionRequester, 3)).show();
                                 // Records the prompt time as soon as the dialog is shown, whatever
                                 // the user picks, which starts the next 24-hour wait.
-                                ContextUtils.getDefaultPreferences(context).edit().putLong("background_location_prompt", System.currentTimeMillis()).apply();
+                                recordPromptTime(context, System.currentTimeMillis());
                             }
                         }
                     }
@@ -149,4 +152,47 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reads the recorded prompt time and returns the time the daily wait is measured from. A
+     * replacement for a missing or future time is stored, so that later calls measure from the same
+     * moment and the wait can run out.
+     */
+    private static long resolveWaitStart(Context context, long now) {
+        long recorded = ContextUtils.getDefaultPreferences(context).getLong(PROMPT_TIME_KEY, NO_PROMPT_TIME);
+        long waitStart = promptWaitStart(recorded, now);
+        if (recorded > now) {
+            Timber.Forest.d("Background location prompt time is ahead of the clock, restarting the wait");
+        }
+        if (waitStart != recorded) {
+            recordPromptTime(context, waitStart);
+        }
+        return waitStart;
+    }
+
+    /**
+     * Picks the start of the daily wait for a recorded prompt time. The result is never later than
+     * now.
+     */
+    static long promptWaitStart(long recorded, long now) {
+        if (recorded == NO_PROMPT_TIME) {
+            // First run: backdated so that only the short first delay is left to wait.
+            return now - (PROMPT_INTERVAL_MS - FIRST_PROMPT_DELAY_MS);
+        }
+        if (recorded > now) {
+            // The clock was set back after the prompt. A full wait from now keeps a small clock
+            // correction from bringing a second prompt on the same day.
+            return now;
+        }
+        return recorded;
+    }
+
+    /** Tells whether the full interval has passed between the start of the wait and now. */
+    static boolean isPromptDue(long waitStart, long now) {
+        return now - waitStart >= PROMPT_INTERVAL_MS;
+    }
+
+    private static void recordPromptTime(Context context, long time) {
+        ContextUtils.getDefaultPreferences(context).edit().putLong(PROMPT_TIME_KEY, time).apply();
+    }
 }
